The Small world level gives out its starting units one per link. A planet that is the first end of several links gets a unit for each of them, and the total grows with the number of links in the map. The starting force therefore depends on how the map happens to be wired, and it piles up on busy hub planets.

Every planet that starts a link should get the same small crew instead, within a fixed overall limit. When the limit runs short, the units should be spread evenly rather than used up by whichever planets come first. An empty link list should still spawn nothing.

Right now `addUnits` walks `gameController.planetsManager.links` and calls `UnitFactory.createUnit(gameController, link.getPlanetOne())` once for every link. The comment above it admits the consequence: a planet that is the first end of several links gets one unit per link. So the starting force is neither even nor bounded. A hub planet with four outgoing links starts with four units while a planet with one link starts with one. The total is simply the size of the link list, whatever the restored map contains.

The level is otherwise fully pinned down. Enemies and electricity are off and there is a single `GoalDestroyEnemyBase` goal, so the starting crew is the one resource the player has. Letting it be an accident of the link layout is the real weakness. It also makes the level hard to tune: changing the map string silently changes the difficulty.

I want a fixed crew per distinct starting planet plus a hard cap on the total. For that I need two constants in the class, the units per starting planet and the maximum number of starting units. I set them to 2 and 12.

The first step is deduplication. I collect the links in list order and skip any link whose `getPlanetOne()` is the same object as the first end of a link already collected. The kept list then has exactly one entry per distinct first-end planet, in the order the map provides. I keep `Link` objects and compare their first ends by identity instead of building a collection of planets. That way I only use what the file already uses, the `Link` type and `getPlanetOne()`, without guessing at the planet type or its package. The only new import is `java.util.ArrayList`.

The second decision is how to apply the cap. A naive nested loop, planet outer and crew inner, would give the first planets their full share and starve the last ones once the cap bites. So I hand units out in rounds. Round one gives every starting planet one unit, round two gives every planet its second, and the loop stops the moment the remaining budget reaches zero. When the cap is generous, each planet ends up with exactly `UNITS_PER_STARTING_PLANET` units. When it is tight, the shortfall lands only on the planets at the end of the last round, at most one unit short each unless the cap is smaller than the number of starting planets, in which case the last ones get none.

Two examples. With links A→B, A→C and B→C, the present code creates three units: two on A and one on B. Under the new code the distinct first ends are A and B. Round one gives A and B one each, round two gives them one more, and the result is four units, two on each. With seven distinct first-end planets, the old code would create one unit per link, however many that is. The new code gives all seven a unit in round one, which leaves 5 of the 12. Round two then reaches only the first five, so those get 2 and the last two get 1, for a total of 12.

Edge cases. If the link list is empty, `collectStartingLinks` returns an empty list, neither loop body runs, and no units spawn, same as today. A planet that appears only as the second end of links still gets nothing, as before. I keep that, because the level never spawned on such planets and changing it would need `getPlanetTwo`, which this class does not touch. Order stays deterministic because it follows the order of the link list. `addUnits` probably still runs after `addPlanets` has restored the map; that ordering lives in the loading code, and I rely on it just as the old loop did.

Both comments need updating. The file header currently says `addUnits` creates one unit per link so the count follows the map. The comment inside `addUnits` describes the per-link stacking. Both become false, so I rewrite them to describe the per-planet crew, the round-robin handout and the cap. The level's name, key, author and rules stay as they are. The factory that registers the level only constructs it, so nothing outside the class is affected.

A test should restore this map and check three things. No planet starts with more than `UNITS_PER_STARTING_PLANET` units. The total equals the smaller of the cap and the crew size times the number of distinct first-end planets. An empty link list yields zero units. A synthetic case with one planet as first end of three links should show it receiving exactly two units rather than three.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-goal level with both electricity and enemies switched off in GameRules, map size
- * 0 and a serialized map passed to restoreBase. Instead of a fixed spawn count, addUnits walks the
- * link list held by planetsManager and creates one unit per link, so the number of units follows
- * the loaded map rather than a constant.
+ * 0 and a serialized map passed to restoreBase. addUnits walks the link list held by planetsManager
+ * and gives every distinct planet that is the first end of a link the same starting crew, handing
+ * units out one round at a time until each planet has its share or the overall cap is reached.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -12,7 +12,12 @@
 import yio.tro.achikaps_bug.game.loading.user_levels.AbstractUserLevel;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalDestroyEnemyBase;
 
+import java.util.ArrayList;
+
 public class LevelCalledSmallWorld extends AbstractUserLevel {
+
+    private static final int UNITS_PER_STARTING_PLANET = 2;
+    private static final int MAX_STARTING_UNITS = 12;
 
     @Override
     public String getAuthorName() {
@@ -70,10 +75,36 @@
     @Override
     public void addUnits() {
         // Reads planetsManager.links, so it depends on the restored map's links being present; an
-        // empty list spawns no units. A planet that is the first end of several links receives one
-        // unit for each of them.
-        for (Link link : gameController.planetsManager.links) {
-            UnitFactory.createUnit(gameController, link.getPlanetOne());
+        // empty list spawns no units. Each distinct first-end planet gets UNITS_PER_STARTING_PLANET
+        // units, no matter how many links start there. Units are handed out round by round so that,
+        // if MAX_STARTING_UNITS runs out, the shortfall is spread instead of starving late planets.
+        ArrayList<Link> startingLinks = collectStartingLinks();
+        int unitsLeft = MAX_STARTING_UNITS;
+        for (int i = 0; i < UNITS_PER_STARTING_PLANET; i++) {
+            for (Link link : startingLinks) {
+                if (unitsLeft == 0) return;
+                UnitFactory.createUnit(gameController, link.getPlanetOne());
+                unitsLeft--;
+            }
         }
     }
+
+
+    private ArrayList<Link> collectStartingLinks() {
+        // Keeps the first link for every distinct first-end planet, in link list order.
+        ArrayList<Link> startingLinks = new ArrayList<>();
+        for (Link link : gameController.planetsManager.links) {
+            if (hasSamePlanetOne(startingLinks, link)) continue;
+            startingLinks.add(link);
+        }
+        return startingLinks;
+    }
+
+
+    private boolean hasSamePlanetOne(ArrayList<Link> startingLinks, Link link) {
+        for (Link startingLink : startingLinks) {
+            if (startingLink.getPlanetOne() == link.getPlanetOne()) return true;
+        }
+        return false;
+    }
 }
